The header of the photon, wave and trigonometry screen tests promises that an empty or "." input shows no dialog. After the radio switches to a new unknown, though, each test tries only one blank form (empty or ".") and only on one input field. The wave speed, sine and cosine screens each read two inputs for the second solve, and one of them is never blanked at all.

Every input that the switched-to unknown reads should be tried both empty and as ".", each on its own while the other inputs stay valid. A screen that lets one of those blanks through to the arithmetic should fail a test.

The file states its rule in the header comment: an empty or "." input must show no dialog. The tests check that rule with `assertNull(click(...))` right after switching the radio to the second unknown. Each of those checks tries exactly one combination, and the combinations differ from test to test without any reason I can see. The photon frequency solve tries only "." in `eedt1`. The momentum solve tries only an empty `eedt2`. The sine opposite solve tries only an empty `hsine`. The cosine adjacent solve tries only "." in `hcose`.

That matters because empty and "." are two different failure paths in a parser. An empty string and a lone dot both fail to parse as a double, but a screen that guards with an emptiness check alone would reject "" and still crash or misbehave on ".". A screen that catches the parse failure might treat the two differently again. A test that tries only one form leaves the other form unchecked.

The larger gap is in the two-input solves. After `click(screen, R.id.frd1)`, the wave screen divides the speed in `vet1` by the wavelength in `let1`. That is what the existing comment says: 1.0 / 0.25 = 4. The null check types "" into `fet1` and "." into `let1`. `fet1` is the unknown being solved for, so clearing it is housekeeping rather than a bad input. The speed field `vet1` still holds the "1.0" left by the first solve and is never blanked. In the same way, after `osinr` the sine solve reads the angle in `tsine` and the hypotenuse in `hsine`, and only `hsine` is ever blanked. After `acosr` the cosine solve reads `tcose` and `hcose`, and only `hcose` is blanked. So a guard that checks only one of the two fields would pass every test today, even though it breaks the header's rule.

What I want is simple and uniform. For each switched-to unknown, every field it reads is tried empty and tried as ".", one at a time, with the other inputs holding valid values. The single-input photon screens only need the missing form added next to the one already there. For the energy-to-frequency solve, that means an empty `eedt1` after the existing "." check. For the energy-to-momentum solve, it means a "." in `eedt2` after the existing empty check. Both simply repeat the line shape already used beside them.

For the two-input screens, I keep the existing null check as it stands and add the missing form for the same field. Then I blank the other field on its own. To blank it on its own, I first have to give the already-tested field its valid value again. The wave block therefore becomes: "." in `let1` (existing), then "" in `let1`, then `let1` back to "0.25" while `vet1` goes to "" and then to ".", and finally `vet1` back to "1.0". The retyped "1.0" is needed, not decoration. The closing `assertEquals("4.0", ...)` depends on the speed being 1.0. I cannot assume that a refused solve leaves the field alone or that my own blanking went away, so the test has to put the value back. That retyping replaces the old single line that typed "0.25" into `let1`, because `let1` now receives "0.25" earlier in the same block.

The sine block follows the same pattern with the roles swapped. It keeps the existing empty `hsine`, adds "." in `hsine`, then sets `hsine` to "10" while `tsine` goes to "" and then ".", and finally `tsine` goes back to "30". The existing comment about 10 × sin 30° landing just under 5, and the "4.999" assertion after it, then run against the same inputs as before. The cosine block is the mirror image. It keeps the existing "." in `hcose`, adds "" in `hcose`, then sets `hcose` to "2" while `tcose` is blanked both ways, and finally `tcose` goes back to "60". That leaves the closing "1.0" assertion as it was.

Two examples show the difference. Today the only refused case on the wave screen is `fet1` "" with `let1` ".", with `vet1` still "1.0". With the new checks, `let1` "0.25" with `vet1` "" must also give no dialog, and so must `let1` "0.25` with `vet1` ".". Then `vet1` "1.0" with `let1` "0.25" gives "4.0" exactly as before. On the sine screen today, `tsine` "30" with `hsine` "" gives no dialog. With the new checks, `hsine` "10" with `tsine` "" must also give no dialog. If the activity multiplies 10 by the sine of an unparsed angle, the test now fails instead of passing silently.

I considered putting the same blank checks before the first solve on each screen too. Those solves also read their inputs, and the header rule presumably covers them. But the tests place the null checks in the reuse step after the switch, and the gap I can point to concretely is the second-unknown inputs that are never blanked. I keep the change to that step so every existing assertion and comment stays true and in the same order. I also avoid asserting anything about what a refused solve does to the result field. Nothing in these tests tells me whether the screens clear it, keep it or leave it untouched, and guessing would make the tests brittle.

The one comment that becomes incomplete is the header. It still says that empty or "." must show no dialog, which stays true. I extend it to say that after the switch every input the new unknown reads is tried both ways on its own, with the other inputs valid. That way the next reader knows the pattern is deliberate and follows it for any new screen.

No call changes shape. Every new line uses `type` with one or two id/text pairs, `click` and `assertNull`, exactly as the file already does, and no import is needed. Each switched-to solve now has a null check for both blank forms on every field it reads.

@@ -2,7 +2,8 @@
  * Checks the photon, wave and trigonometry solver screens the same way: it types inputs, clicks
  * solve, and compares the Answer dialog, which is cut to three decimals, with the full value left
  * in the result field. Each test solves once, then switches the radio to another unknown and
- * reuses that result. An empty or "." input must show no dialog.
+ * reuses that result. An empty or "." input must show no dialog: after the switch, every input the
+ * new unknown reads is tried both ways on its own, with the other inputs valid.
  */
 package com.obdenor.lite;
 
@@ -39,6 +40,9 @@
         assertEquals("1.0E15", click(screen, R.id.solveb1));
         type(screen, R.id.eedt1, ".");
         assertNull(click(screen, R.id.solveb1));
+        // The energy is the only input for the frequency, so an empty field must be refused too.
+        type(screen, R.id.eedt1, "");
+        assertNull(click(screen, R.id.solveb1));
     }
 
     @Test
@@ -51,6 +55,8 @@
 
         click(screen, R.id.pro2);
         type(screen, R.id.eedt2, "");
+        assertNull(click(screen, R.id.solveb2));
+        type(screen, R.id.eedt2, ".");
         assertNull(click(screen, R.id.solveb2));
         type(screen, R.id.eedt2, "1E9");
         // 1E9 / 3E8 is cut to 3.333 in the dialog.
@@ -69,7 +75,14 @@
         click(screen, R.id.frd1);
         type(screen, R.id.fet1, "", R.id.let1, ".");
         assertNull(click(screen, R.id.b1));
-        type(screen, R.id.let1, "0.25");
+        type(screen, R.id.let1, "");
+        assertNull(click(screen, R.id.b1));
+        // The speed is the other input; blank it on its own while the wavelength is valid.
+        type(screen, R.id.let1, "0.25", R.id.vet1, "");
+        assertNull(click(screen, R.id.b1));
+        type(screen, R.id.vet1, ".");
+        assertNull(click(screen, R.id.b1));
+        type(screen, R.id.vet1, "1.0");
         assertEquals("4.0", click(screen, R.id.b1));
     }
 
@@ -84,7 +97,14 @@
         click(screen, R.id.osinr);
         type(screen, R.id.tsine, "30", R.id.hsine, "");
         assertNull(click(screen, R.id.bone));
-        type(screen, R.id.hsine, "10");
+        type(screen, R.id.hsine, ".");
+        assertNull(click(screen, R.id.bone));
+        // The angle is the other input; blank it on its own while the hypotenuse is valid.
+        type(screen, R.id.hsine, "10", R.id.tsine, "");
+        assertNull(click(screen, R.id.bone));
+        type(screen, R.id.tsine, ".");
+        assertNull(click(screen, R.id.bone));
+        type(screen, R.id.tsine, "30");
         // 10 × sin 30° lands just under 5, and cutting shows it as 4.999, not 5.0.
         assertEquals("4.999", click(screen, R.id.bone));
     }
@@ -100,7 +120,14 @@
         click(screen, R.id.acosr);
         type(screen, R.id.tcose, "60", R.id.hcose, ".");
         assertNull(click(screen, R.id.btwo));
-        type(screen, R.id.hcose, "2");
+        type(screen, R.id.hcose, "");
+        assertNull(click(screen, R.id.btwo));
+        // The angle is the other input; blank it on its own while the hypotenuse is valid.
+        type(screen, R.id.hcose, "2", R.id.tcose, "");
+        assertNull(click(screen, R.id.btwo));
+        type(screen, R.id.tcose, ".");
+        assertNull(click(screen, R.id.btwo));
+        type(screen, R.id.tcose, "60");
         assertEquals("1.0", click(screen, R.id.btwo));
     }
 }
